A win effect request takes its filter types and its include and exclude flags only as finished arrays and maps. Code that wants one more filter has to build or regrow the collection itself. Changing an assigned map in place also changes the map the caller passed in.

Let callers add a single filter type or flag entry to a request, in chained calls, whether or not anything is set yet. A repeated filter type should not appear twice, and a repeated flag key should take the newer value. Collections supplied by callers must stay untouched, and existing ways of filling a request must keep working.

The constructor stores `vFilterType`, `mapIncFlag`, `mapExcluFlag` and `mapIncFlag2` exactly as they arrive, by reference. That suits a caller who already holds complete collections, and the market request builder works that way too: it assigns `params.getFieldMap()` and its siblings straight to the fields. What is missing is a way to say "this request, plus one more filter". An int array cannot grow, and a map field may still be null, so each such caller has to write its own allocation and null handling.

The sharing makes the obvious shortcut risky. Suppose a caller passes a map holding 1=5 as `mapIncFlag` and later wants 2=7 on this request only. Today the direct route is to put the entry into `req.mapIncFlag`, and since that is the caller's own object, the caller's map now reads 1=5, 2=7 as well. If that map is reused for a second request, the extra flag travels along unnoticed. If the map happens to be unmodifiable, the put throws instead.

So I want four small adders, one for the filter types and one for each of the three maps, and each of them replaces the field with an extended copy instead of changing what is there. With the same example, `addIncFlag(2, 7)` leaves the caller's map at 1=5 and gives the request a new map with 1=5, 2=7. The alternative is to copy everything in the constructor, but that misses callers who assign the public fields directly, and it changes which object existing callers find in the field. Copying only when something is added leaves both of those paths alone.

For the filter types I treat null as an empty array, look for the value, and append it only if it is absent. Starting from an array holding 3, adding 8 produces a new array 3, 8, and adding 3 again returns with the field unchanged. Skipping repeats is a choice on my part: I read the array as a set of types to filter by, where listing one twice probably means nothing extra. Somebody who really wants a repeated value can still assign the array directly.

The maps need no such check, because putting an existing key replaces its value, which is what I expect when a flag is set a second time. All three can share one generic helper, since they have Integer keys and differ only in the value type. I copy into a `LinkedHashMap` and not a plain `HashMap` so that entries keep the order in which the source map yields them. If the stream writes entries in iteration order, which is probably the case, adding one entry then does not reshuffle the others.

`mapIncFlag2` needs slightly more care, because its values are String arrays. A varargs parameter is convenient for literals, but it also accepts an existing array, which would bring the sharing back one level down. Cloning the argument before storing it closes that. Calling it with a key and no strings stores an empty array, and passing a null array fails at the call itself, not later while the request is being encoded. Arrays already sitting in the old map are still shared with the copy, which is harmless here because the adders never write into them.

Every adder returns the request, so a few filters can be chained after construction. None of this touches encoding: the tags and the rule that null references are left out stay as they are, and a field that never receives an entry remains whatever it was. The cost is one copy per added entry, which I accept for lists that are probably a handful of items long. The class comment should mention the copying, since it is the part a reader would not guess.

A test should start from null fields and from supplied collections, and check both the request's contents and that the supplied objects are unchanged. It should also cover a repeated filter type, a repeated key, an unmodifiable source map, and altering the String array after it has been handed over. A round trip through the streams with added entries would confirm that the copied maps encode like assigned ones.

@@ -3,7 +3,9 @@
  * JCE stream API under tags 0 to 6. readFrom and writeTo use the same tag for each field, so a
  * struct written and read back keeps its values. The static cache_ samples tell the reader which
  * element types to build for the array and maps. Reference fields that are null are left out of
- * the output, while iDate and iSize are always written.
+ * the output, while iDate and iSize are always written. The add methods extend the filter types
+ * and flag maps one entry at a time; they work on copies, so an array or map that a caller has
+ * supplied is never modified.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -11,7 +13,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HWinEffectReq extends JceStruct {
@@ -43,6 +47,38 @@
         this.mapIncFlag = mapIncFlag;
         this.mapExcluFlag = mapExcluFlag;
         this.mapIncFlag2 = mapIncFlag2;
+    }
+
+    /** Appends one filter type, unless the request already has it. */
+    public HWinEffectReq addFilterType(int filterType) {
+        int[] current = this.vFilterType != null ? this.vFilterType : new int[0];
+        for (int type : current) {
+            if (type == filterType) {
+                return this;
+            }
+        }
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = filterType;
+        this.vFilterType = extended;
+        return this;
+    }
+
+    /** Sets one entry of mapIncFlag, replacing any earlier value for the key. */
+    public HWinEffectReq addIncFlag(int key, int value) {
+        this.mapIncFlag = withEntry(this.mapIncFlag, key, value);
+        return this;
+    }
+
+    /** Sets one entry of mapExcluFlag, replacing any earlier value for the key. */
+    public HWinEffectReq addExcluFlag(int key, int value) {
+        this.mapExcluFlag = withEntry(this.mapExcluFlag, key, value);
+        return this;
+    }
+
+    /** Sets one entry of mapIncFlag2, replacing any earlier values for the key. */
+    public HWinEffectReq addIncFlag2(int key, String... values) {
+        this.mapIncFlag2 = withEntry(this.mapIncFlag2, key, values.clone());
+        return this;
     }
 
     @Override
@@ -96,6 +132,16 @@
         output.endWrite();
     }
 
+    // Returns a copy of map, which may be null, with the entry set; the copy keeps map's order.
+    private static <V> Map<Integer, V> withEntry(Map<Integer, V> map, int key, V value) {
+        Map<Integer, V> extended = new LinkedHashMap<>();
+        if (map != null) {
+            extended.putAll(map);
+        }
+        extended.put(key, value);
+        return extended;
+    }
+
     // Sample values that tell the reader the element types of each field.
     static {
         int[] filterTypes = new int[1];
